The coin product grid always puts exactly three products in a row, however wide its container is. On a tablet or in a wide window the three items are stretched across the whole width, and the list takes more rows than it needs.

Please let the grid use the extra room: show more than three products per row once every item in the row can still be at least 120dp wide. Narrower containers must look exactly as they do today, with three per row, the same item width and the same 7dp spacing. A row must still fill the container width.

The observer works out one item width from the container, as the container width minus two 7dp gaps, divided by three. The same three then appears again in the outer loop bound, in the inner loop's start and end, and in the test that decides which items get a left gap. Nothing in that arithmetic reacts to the width except the item itself, so a wider container only produces wider items. The column count is really one decision spelled out in several places, and that is why the grid cannot adapt.

I want the count derived once, from the width that is already being read, and then used everywhere. The rule is how many items of at least 120dp fit with 7dp between them, and never fewer than three. Adding one gap to the container width and dividing by item plus gap gives that number directly, because a row of n items has n minus one gaps. The floor of three matters: a phone-sized container usually cannot hold three items of 120dp, and those layouts have to stay as they are.

Take a density where 7dp is 21 px and 120dp is 360 px. A 1800 px container today gives (1800 - 42) / 3 = 586 px per item. Under the new rule, 1821 / 381 is a little under 4.8, so there are four columns, and each item is (1800 - 63) / 4, truncated to 434 px. A 330 px container gives 351 / 381, which truncates to zero, so the floor applies and the item stays at (330 - 42) / 3 = 96 px, as now. A 1080 px container also stays at three columns, with 346 px items.

An alternative is to keep three columns and cap the item width, but that leaves an empty strip beside the items and saves no rows. Choosing the count from the screen size instead of the container would also be weaker: the dialog probably does not always span the screen, and the container width is the number the item width already depends on. Replacing the nested rows with a different layout container would be a much larger change for the same result, so I keep the horizontal rows.

The row loop keeps its present shape, with the column count in place of three. Seven products in three columns still give rows of 3, 3 and 1, and in four columns they give 4 and 3. The loop also adds a last row without items when the list divides evenly, which includes the empty list. I leave that alone, since changing it would alter the spacing at the bottom of grids that are meant to stay the same; eight products in four columns therefore give 4, 4 and an empty row, just as six do in three columns.

The left gap has to go to every item except the first of its row, so its condition must follow the column count too, otherwise the fourth item in a wide row would sit flush against the third. If the container has not been measured and reports zero, the count falls back to three and the width comes out as it does today, so that case is neither better nor worse. Callers that open the dialog with a fragment manager and a price pass the same arguments as before. The comments that describe three per row and two gaps need rewording, because they would stop being true.

A test should pin down the threshold. At the density above, four items need 4 × 360 + 3 × 21 = 1503 px, so 1503 should give four columns and 1502 should still give three. It should also check that a 330 px container keeps 96 px items, and that in a four-column row the first item has no left margin while the other three have 21 px.

@@ -1,6 +1,6 @@
 /*
  * LiveData observer that rebuilds the fragment's product grid from a product list, three items per
- * row, and selects one item.
+ * row or more when the container is wide enough, and selects one item.
  */
 package com.galnelio.createmusic.pay.fragment;
 
@@ -15,6 +15,13 @@
 import java.util.List;
 
 class CoinDialogFragment$2 implements Observer {
+    // Gap between neighbouring items and above each row.
+    private static final int ITEM_GAP_DP = 7;
+    // A row never holds fewer columns than this, however narrow the container is.
+    private static final int MIN_COLUMNS = 3;
+    // Columns beyond MIN_COLUMNS are added only while every item stays at least this wide.
+    private static final int WIDE_ITEM_MIN_WIDTH_DP = 120;
+
     public final CoinDialogFragment fragment;
 
     public CoinDialogFragment$2(CoinDialogFragment fragment) {
@@ -25,29 +32,31 @@
     public final void onChanged(Object value) {
         List<CoinProductModel> coinProductModelList = (List<CoinProductModel>) value;
         // Old rows are removed first, so each emission rebuilds the grid from scratch. Item width
-        // is the container width minus two 7dp gaps, split in three: with a 330 px container and
-        // 7dp at 21 px, each item is (330 - 42) / 3 = 96 px.
+        // is the container width minus the gaps between the columns, split evenly: with a 330 px
+        // container and 7dp at 21 px there are three columns of (330 - 42) / 3 = 96 px.
         fragment.productContainer.removeAllViews();
 
-        // 每行3个商品，间距7dp
-        int itemWidth = (int) ((fragment.productContainer.getWidth() - UiUtil.dpToPx(7) * 2.0f) / 3.0f);
-        // The loop makes size / 3 + 1 rows. Seven products give rows 0 to 2 holding 3, 3 and 1
-        // items, and an empty list still adds one row with no items.
-        for (int i = 0; i <= coinProductModelList.size() / 3; i++) {
+        // 每行至少3个商品，间距7dp
+        int containerWidth = fragment.productContainer.getWidth();
+        int columns = columnsFor(containerWidth);
+        int itemWidth = (int) ((containerWidth - UiUtil.dpToPx(ITEM_GAP_DP) * (columns - 1)) / columns);
+        // The loop makes size / columns + 1 rows. In three columns, seven products give rows 0 to 2
+        // holding 3, 3 and 1 items, and an empty list still adds one row with no items.
+        for (int i = 0; i <= coinProductModelList.size() / columns; i++) {
             LinearLayout itemContainer = new LinearLayout(fragment.requireContext());
             itemContainer.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = i * 3; j < Math.min(i * 3 + 3, coinProductModelList.size()); j++) {
+            for (int j = i * columns; j < Math.min((i + 1) * columns, coinProductModelList.size()); j++) {
                 CoinProductModel coinProduct = coinProductModelList.get(j);
                 CoinItemView coinItemView = new CoinItemView(fragment.requireContext());
 
                 coinItemView.setWidth(itemWidth);
                 coinItemView.setData(coinProduct);
                 itemContainer.addView(coinItemView);
-                if (j % 3 != 0) {
+                if (j % columns != 0) {
                     // Layout params exist only after addView, so the margin is set afterwards.
-                    // Only the second and third item of each row get the 7dp left gap.
+                    // Every item except the first of its row gets the left gap.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coinItemView.getLayoutParams();
-                    layoutParams.leftMargin = (int) UiUtil.dpToPx(7);
+                    layoutParams.leftMargin = (int) UiUtil.dpToPx(ITEM_GAP_DP);
                 }
                 // Only the product at list index 0 is selected automatically when the grid is
                 // built.
@@ -60,7 +69,15 @@
             }
             fragment.productContainer.addView(itemContainer);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemContainer.getLayoutParams();
-            layoutParams.topMargin = (int) UiUtil.dpToPx(7);
+            layoutParams.topMargin = (int) UiUtil.dpToPx(ITEM_GAP_DP);
         }
     }
+
+    // A row of n items has n - 1 gaps, so one extra gap is added to the width before dividing. With
+    // 7dp at 21 px and 120dp at 360 px, the fourth column appears at 4 * 360 + 3 * 21 = 1503 px.
+    private static int columnsFor(int containerWidth) {
+        int fittingColumns = (int) ((containerWidth + UiUtil.dpToPx(ITEM_GAP_DP))
+                / (UiUtil.dpToPx(WIDE_ITEM_MIN_WIDTH_DP) + UiUtil.dpToPx(ITEM_GAP_DP)));
+        return Math.max(MIN_COLUMNS, fittingColumns);
+    }
 }
